The automatic search for a new version is meant to run once every 24 hours, but that interval only holds while the application stays open. After each restart the search runs again, even if the last one was minutes ago, so people who open the application often get far more checks and repeated announcements than intended. An automatic check should wait until 24 hours have passed since that application's last check, manual or automatic, including one from an earlier session, and then run when the rest of the time is over. A manual check must always run at once. Runs without a configured versions location should not count.

The interval between automatic checks is 24 hours according to the field that holds it, yet the only thing that enforces it is a timer in memory. In `run`, an automatic call goes straight to `scheduleAutoCheck()`, which arms a timer for `checkIntervalMillis`, and then carries on with the check itself. Nothing in that path asks when the last check took place. The interval therefore describes the gap between two runs of one process and says nothing about two processes started one after the other.

The timer chain is sound within a session, because every automatic run arms the next one. The gap is at the start of the chain. The first automatic call of a session, which probably comes from the application's startup code, is treated as due no matter what happened before. Somebody who opens and closes the application six times in a day gets six automatic checks, while somebody who leaves it open gets one.

Two times show it. Suppose a check happens at 09:00 and the application is restarted at 11:00. With the present lines the automatic call arms a timer for 86,400,000 ms and goes on to check again, two hours after the last one. With the new lines it finds the 09:00 check, works out 86,400,000 minus 7,200,000, which is 79,200,000 ms or 22 hours, arms the timer for that long and returns. The next check then falls at 09:00 the next day, where the interval says it belongs.

If the last check is 30 hours old instead, the same sum gives 86,400,000 minus 108,000,000, which is negative, so `getMillisToNextCheck` returns 0. The run is due, the timer is armed for the full interval and the check goes ahead exactly as it does now. The very first start behaves the same way: there is no stored time, the preference falls back to 0, and 0 counts as never checked.

The time has to outlive the process, so it needs storage. `java.util.prefs.Preferences` fits: it is in the standard library, it is kept per user, and it needs no decision about where a file should live. A static field next to `scheduledTask` would be simpler, but it would vanish on exit just as the timer does, which is the whole problem.

I store the moment of the last check and not the moment the next one is due. The interval is a plain static field that can be changed, and a stored due date would freeze the old value until it ran out. With the last check stored, any new interval applies at the next calculation. It also makes the bad cases easy to recognise, since a last check that lies in the future is plainly wrong, while a due date in the future is normal.

That case matters because a computer clock can be set back. If the stored time is later than the present one, waiting for it could silence the automatic check for months. `getMillisToNextCheck` therefore treats such a value like a missing one and lets the check run, after which the stored time is right again.

Manual checks stay outside the waiting rule. For them `waitMillis` is 0 without reading the preference, so the new early return never applies. They do count as a check, though: if the user has just looked for a new version, an automatic search shortly afterwards tells them nothing new. This agrees with the existing remark that, once a timer exists, every check restarts the interval from now.

The existing rule that a manual check before any timer does not start the periodic checks is kept, with its condition untouched. If such a manual check precedes the first automatic call, that call now finds a fresh time, arms the timer for what remains and stops there. The chain still starts, which is why the scheduling has to come before the early return and not after it.

Not every run deserves to be remembered. `getReleasesUrl` returns null when the system property is not set, and then there is no document to ask for. Storing a time for such a run would mean that somebody who sets the property afterwards waits up to a day for the first real check. So the time is stored only when a location exists. It is also stored after the test for a loaded licence, which stays as it is, so a run that ends there leaves no trace either.

The stored value is the `now` taken at the top of `run`, before the timer is armed. If I read the clock again at the point of storing, the stored time would be slightly later than the start of the timer, and the timer would go off a few milliseconds too early by the new rule. With one shared value the timer normally fires when the interval is already complete. Should it still come early, for instance after a clock adjustment, the run arms a timer for the small remainder and the check follows then.

One limit is worth stating. The time is stored when the check is about to start, not when it succeeds, because the outcome belongs to `VersionCheckThread` and this class does not get it back here. A check that fails for lack of a network therefore counts, and a restart no longer retries it. Inside one session that is already so, since the timer is armed for the full interval before anything is fetched, and the user can always check by hand. Reporting success back would change the thread class as well, which is more than this need justifies.

The key contains the application name, because this action takes its name from the main frame descriptor and is probably used by more than one application. With a single key, a check in one of them would hold back the others. Preference keys have a maximum length and `putLong` throws when it is exceeded, so a very long name is cut to `Preferences.MAX_KEY_LENGTH`. Two running copies of the same application do share the time, which is welcome: the second does not repeat what the first has just done.

The calculation is a static method that takes both times as arguments, so a test needs no clock, preferences or window. It should pin down 79,200,000 for a check two hours old, 0 for one exactly 24 hours old, 1 for one that is a millisecond short of that, 0 for a stored 0, and 0 for a time later than now. Beyond that, a test with a stubbed descriptor could confirm that a run without the versions property leaves no stored time, and that a manual run goes ahead right after another check.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.version.checker;
 
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import ro.dalvetec.license.LicenseManager;
 import ro.dalvetec.ui.ClipboardUtil;
@@ -22,7 +23,8 @@
 	private final ApplicationMainFrameDescriptor mainFrameDescriptor;
 
 	/**
-	 * The time interval between two automatic checks. 24 hours expressed in milliseconds
+	 * The time interval between a check and the next automatic one, also when the application is
+	 * restarted in between. 24 hours expressed in milliseconds
 	 */
 	static long checkIntervalMillis = 24 * 60 * 60 * 1000; // 24 hours in milliseconds
 
@@ -35,6 +37,12 @@
 	 * The system property that gives the location of the released versions document.
 	 */
 	public static final String VERSIONS_URL_PROPERTY = "ro.dalvetec.versions.url";
+
+	/**
+	 * Start of the user preference key that keeps the time of the last check. The application name
+	 * follows, so that each application has its own time.
+	 */
+	private static final String LAST_CHECK_PREFERENCE_PREFIX = "lastCheck.";
 
 	/**
 	 * Shared by all instances; it holds the pending automatic check so the next schedule can
@@ -65,6 +73,8 @@
 	 * Check for new version.
 	 * 
 	 * User initiated checks will show also the results even if there are no new versions.
+	 * They always run at once. An automatic check runs only if the check interval has passed since
+	 * the last check, which may belong to an earlier session. Otherwise it is put off until then.
 	 * 
 	 * @param userInitiated <code>false</code> for initial auto-check, <code>true</code> for user initiated check.
 	 */
@@ -72,10 +82,19 @@
 		ClipboardUtil.runLater(new Runnable() {
 			@Override
 			public void run() {
+				long now = System.currentTimeMillis();
+				// A manual check is always due, an automatic one may have to wait.
+				long waitMillis = userInitiated ? 0 : getMillisToNextCheck(getLastCheckMillis(), now);
+
 				// A manual check made before any timer exists does not start the periodic checks.
 				// Once a timer exists, every check restarts the interval from now.
 				if (scheduledTask != null || !userInitiated) {
-					scheduleAutoCheck();
+					scheduleAutoCheck(waitMillis > 0 ? waitMillis : checkIntervalMillis);
+				}
+
+				// Too early, the timer set above comes back when the check is due
+				if (waitMillis > 0) {
+					return;
 				}
 				
 				// If nothing was loaded, don't start
@@ -89,6 +108,11 @@
 					updCheck.setVisible(true);
 				} else {
 					updCheck.setAutoCheck(true);
+				}
+
+				// Without a location nothing is fetched, so such a run does not count as a check.
+				if (getReleasesUrl() != null) {
+					rememberCheck(now);
 				}
 
 				VersionCheckThread checkThread = new VersionCheckThread(updCheck, 
@@ -118,9 +142,59 @@
 	}
 
 	/**
+	 * Computes how long an automatic check still has to wait.
+	 *
+	 * @param lastCheckMillis The time of the last check, 0 if there was none.
+	 * @param nowMillis       The current time.
+	 *
+	 * @return The milliseconds left until the next automatic check, 0 when it is due.
+	 */
+	static long getMillisToNextCheck(long lastCheckMillis, long nowMillis) {
+		// A time in the future means that the clock was set back, it says nothing useful.
+		if (lastCheckMillis <= 0 || lastCheckMillis > nowMillis) {
+			return 0;
+		}
+		return Math.max(0, lastCheckMillis + checkIntervalMillis - nowMillis);
+	}
+
+	/**
+	 * @return The time of the last check of this application, 0 if there was none.
+	 */
+	private long getLastCheckMillis() {
+		return getPreferences().getLong(getLastCheckKey(), 0);
+	}
+
+	/**
+	 * Keeps the time of a check for this and for later sessions.
+	 *
+	 * @param checkMillis The time of the check.
+	 */
+	private void rememberCheck(long checkMillis) {
+		getPreferences().putLong(getLastCheckKey(), checkMillis);
+	}
+
+	/**
+	 * @return The preference key for this application, cut to the longest key allowed.
+	 */
+	private String getLastCheckKey() {
+		String key = LAST_CHECK_PREFERENCE_PREFIX + mainFrameDescriptor.getApplicationName();
+		return key.length() > Preferences.MAX_KEY_LENGTH
+				? key.substring(0, Preferences.MAX_KEY_LENGTH) : key;
+	}
+
+	/**
+	 * @return The user preferences that hold the time of the last check.
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(CheckNewVersionAction.class);
+	}
+
+	/**
 	 * Schedules the next automatic check.
-	 */
-	private void scheduleAutoCheck() {
+	 *
+	 * @param delayMillis The time to wait before that check, in milliseconds.
+	 */
+	private void scheduleAutoCheck(long delayMillis) {
 		// Cancel and dispose the previous task so at most one timer is pending.
 		if (scheduledTask != null) {
 			scheduledTask.cancel();
@@ -128,13 +202,14 @@
 		}
 		
 		scheduledTask = new ScheduledTask("Check for new version", false);
-		// Each automatic run calls scheduleAutoCheck again, so the chain repeats every
-		// checkIntervalMillis (24*60*60*1000 = 86,400,000 ms).
+		// Each automatic run calls scheduleAutoCheck again, so the chain goes on: after a check
+		// with checkIntervalMillis (24*60*60*1000 = 86,400,000 ms), after a run that came too
+		// early with the rest of that interval.
 		scheduledTask.schedule(new TimerCallback() {
 			@Override
 			protected void onTimer() {
 				checkForNewVersion(false);
 			}
-		}, checkIntervalMillis);
+		}, delayMillis);
 	}
 }
